The dispatcher's heuristic check and immediate dispatch both accept an optional callback meant to tell the caller whether a job was scheduled, but neither ever calls it. A caller that passes one waits forever, and cannot tell a dropped signal from a scheduled job. The callback should be answered exactly once per signal: with true when a dispatch job has been handed to the job scheduler, and with false when the heuristic check finds too few stored records. Callers that pass no callback, or use the soft immediate dispatch, should behave exactly as today.

Both heuristicCheckForDispatch and tryDispatchImmediately take a parameter named scheduledSuccessfullyCallback, typed Callback<Boolean> and marked @Nullable. Neither method body refers to it. The heuristic path reads the top records, compares their count with getMinDispatchLimit, and either logs and returns or calls requestScheduledJob(Job.POLICY_KEEP). The immediate path logs and calls requestScheduledJob(Job.POLICY_REPLACE). In no branch does anything reach the caller. The signature promises an outcome that is never delivered.

The cause is plain. requestScheduledJob takes only the existing work policy, so the callback is never passed down to where scheduling happens. The "not enough data" branch simply logs. Every caller that hands in a callback today gets silence, whichever branch runs.

The fix is to carry the callback into requestScheduledJob and answer it there, after scheduleJob returns. A small private helper, notifyScheduled, will do the null check and the onComplete call. That keeps the "is a callback present" test in one place instead of spreading it across three branches. The heuristic branch that declines to schedule will call the same helper with false.

I also considered calling the callback directly at each call site and leaving requestScheduledJob alone. That would put the true answer next to the scheduling in some places and away from it in others. requestScheduledJob is documented as the single point through which every entry point schedules, so it is the natural place to say "a job was handed over". Its doc comment needs updating to mention the callback.

What does true mean? JobScheduler.schedule is called for its side effect, and its return value is not used anywhere in this class. I don't want to rely on a return value I haven't confirmed. So true will mean "a job request was handed to the scheduler". With Job.POLICY_KEEP an existing job may stay in place rather than a new one being queued. Either way a dispatch job is pending afterwards, which is what a caller needs to know. false means the signal was dropped because there were too few records. It does not mean the scheduler failed, and the helper's comment will say so.

Failure handling stays as it is. If scheduleJob throws, the exception propagates exactly as it does now, and the callback is not called because the notify call comes after it. I won't add a catch that turns exceptions into false. That would change what callers observe on error, and it is not what this task asks for.

Timing differs between the two entry points, and the note should be honest about it. In tryDispatchImmediately the callback fires synchronously, before the method returns. In heuristicCheckForDispatch it fires from inside the getTopRecords callback. That database call is probably asynchronous, so the caller will likely hear back on whatever thread the database completes on. I won't change threading. The header comment gains a sentence saying callers are told the outcome, without promising a thread.

softImmediateDispatch has no callback parameter, and its signature comes from AppConnectDataDispatcher. I can't widen it without touching the interface and its other implementers. It will call requestScheduledJob with null, and the helper ignores null, so its behaviour and logging stay as they are. The same holds for callers that pass null to the other two methods. EventDispatcherHolder and AppConnectApmClient only construct the dispatcher, so nothing they compile against changes. getDispatcher in APMRecordCollector returns the raw type, and the public method signatures are untouched.

Edge cases in the heuristic branch: the condition is result == null || result.size() < getMinDispatchLimit(). A null result, an empty list and a short list all take the declining path and now report false. Exactly at the limit, the size is not less than the minimum, so it schedules and reports true. The callback is answered exactly once in each path, since the if and else branches are exclusive and each ends in one notify.

Concrete examples. Say getMinDispatchLimit is 10 and getMaxDispatchCount is 20. With 4 stored records, getTopRecords returns 4 items and 4 < 10 holds. Today the method logs "Not enough data ... minDispatchLimit:10 current:4" and the callback is never called. After the change the same line is logged and the callback receives false. With 12 stored records, 12 < 10 is false, so a KEEP job is scheduled. Today the caller hears nothing; afterwards it receives true once scheduleJob returns. For tryDispatchImmediately, a REPLACE job is scheduled either way, and the callback now receives true.

The helper adds one verbose log line reporting the outcome, and only when a callback is present, so callers without one see exactly the same log output as before. The existing log texts, policies, extras, constraints and tag in scheduleJob are untouched.

A test should pin down several things with a fake database and scheduler. A result below the minimum gives false and no schedule call. A null result gives false. A result equal to the minimum gives one KEEP schedule and true. tryDispatchImmediately gives one REPLACE schedule and true, synchronously. A null callback on either method still schedules and does not throw. softImmediateDispatch still schedules with KEEP on a non-empty result. In every case the callback should be invoked exactly once.

@@ -5,6 +5,8 @@
  * schedules when any record exists, and both keep an already scheduled job. An immediate dispatch
  * skips the database check and replaces any existing job. Each job built here requires network and
  * carries the initial attempt data that the worker reads when it computes retry backoff.
+ * When a caller passes a callback to the heuristic check or the immediate dispatch, it is told
+ * once whether a job was handed to the scheduler (true) or the signal was dropped (false).
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -65,6 +67,8 @@
                             ConnectLog.getInstance()
                                     .verbose(logTag + "Not enough data to schedule a data dispatcher job. " +
                                             "minDispatchLimit:" + dependencyProvider.getMinDispatchLimit() + " current:" + itemCount);
+                            // Too few records: nothing is scheduled, so the caller hears false.
+                            notifyScheduled(scheduledSuccessfullyCallback, false);
                         } else {
                             ConnectLog.getInstance()
                                     .verbose(logTag + "Data dispatcher received a heuristic check signal. Scheduling a job. " +
@@ -72,8 +76,9 @@
                                             "data itemCount:" + result.size() + " " +
                                             "minDispatchLimit:" + dependencyProvider.getMinDispatchLimit());
                             // KEEP leaves an existing job in place, so repeated heuristic checks
-                            // don't reset its schedule.
-                            requestScheduledJob(Job.POLICY_KEEP);
+                            // don't reset its schedule. The caller still hears true, since a job
+                            // is pending either way.
+                            requestScheduledJob(Job.POLICY_KEEP, scheduledSuccessfullyCallback);
                         }
                     }
                 }, dependencyProvider.getMaxDispatchCount());
@@ -92,7 +97,8 @@
                             .verbose(logTag + "Data dispatcher received a soft immediate check signal. Scheduling a job. " +
                                     "Existing work policy: KEEP " +
                                     "data itemCount:" + result.size());
-                    requestScheduledJob(Job.POLICY_KEEP);
+                    // This entry point takes no callback, so there is no one to report to.
+                    requestScheduledJob(Job.POLICY_KEEP, null);
                 } else {
                     ConnectLog.getInstance()
                             .verbose(logTag + "Not enough data to schedule a soft immediate dispatch job. " +
@@ -108,13 +114,31 @@
                 "Scheduling a job. Existing work policy: REPLACE");
         // REPLACE swaps out any existing job, including a retry job waiting on its backoff delay,
         // for one scheduled with no delay.
-        requestScheduledJob(Job.POLICY_REPLACE);
+        // The callback, if any, is answered before this method returns.
+        requestScheduledJob(Job.POLICY_REPLACE, scheduledSuccessfullyCallback);
     }
 
     /**
-     * Single point through which all three entry points schedule a job.
+     * Single point through which all three entry points schedule a job. Once the job has been
+     * handed to the scheduler, the optional callback is told {@code true}. If scheduling throws,
+     * the exception propagates and the callback is not called.
      */
-    private void requestScheduledJob(final int existingPolicy) {
+    private void requestScheduledJob(final int existingPolicy,
+                                     @Nullable final Callback<Boolean> scheduledSuccessfullyCallback) {
         scheduleJob(existingPolicy);
+        notifyScheduled(scheduledSuccessfullyCallback, true);
+    }
+
+    /**
+     * Reports to the caller whether this signal led to a job being handed to the scheduler.
+     * A {@code false} value means the signal was dropped, not that the scheduler failed.
+     */
+    private void notifyScheduled(@Nullable final Callback<Boolean> scheduledSuccessfullyCallback,
+                                 final boolean scheduled) {
+        if (scheduledSuccessfullyCallback == null) {
+            return;
+        }
+        ConnectLog.getInstance().verbose(logTag + "Reporting schedule outcome to caller. scheduled:" + scheduled);
+        scheduledSuccessfullyCallback.onComplete(scheduled);
     }
 }
